The static sayHello methods on the greeting screen always print a bare "Hello" and throw away whatever arguments they are given, so there is no way to greet anyone by name even though every one of them takes an argument array. They should greet the names passed in, joined in natural English, for example "Hello, world" or "Hello, team and crew". Calls with null, an empty array or only blank entries must still print plain "Hello", so existing callers see no change. All four variants must keep behaving the same way.

Today each of sayHelloOne through sayHelloFour is a static method that takes a String array and prints the literal "Hello". The doc comment on the first one says so outright: the method ignores args, which is why it can be called with null. The parameter exists but carries nothing, and the class is named for greeting, so the obvious missing piece is using those arguments as the names to greet.

The four methods are deliberate copies. The file's header comment says they repeat one body so they behave alike whichever is called, so whatever I do has to apply to all four identically. Copying a loop and a join into each of them would quadruple the logic and invite drift. Instead I give them one shared static helper, greetingFor, that turns the argument array into the line to print. Each sayHello body becomes a single println of that result. The "repeat one body" statement stays true.

Backward compatibility comes down to what counts as "no names". A null array must still work, because the existing doc explicitly invites calling with null. An empty array is the common case from a launcher. I also treat null elements and entries that are blank after trimming as absent, because an argument like "  " should not produce "Hello,   ". If nothing is left after that filtering, the helper returns exactly "Hello", the same text printed today. Anything that passes null, an empty array or only blanks sees identical output.

For the wording I join names the way people write them. One name gives "Hello, world". Two give "Hello, team and crew". Three or more are separated by commas, with " and " before the last: "Hello, a, b and c". I considered a plain comma join, which is simpler, but "Hello, team, crew" reads like a list rather than a greeting. The Oxford-comma variant is a matter of taste, and the shorter form matches the existing short messages. The joining goes into a private joinNames method so greetingFor stays readable and the joining rule can be tested on its own through the greeting.

I collect the surviving names into an ArrayList before joining, because the joiner has to know which name is last, and filtering first makes that index reliable. If I joined while scanning the raw array, a trailing blank entry would make it impossible to place the " and " correctly. That needs java.util.ArrayList and java.util.List, which I import alongside the existing java.util.Date. I check blanks with trim().length() rather than isEmpty on the trimmed string. Both are standard, and length is the most conservative choice for older Android runtimes.

The word "Hello" now appears in two code paths, the bare greeting and the prefixed one. So I lift it into a private static final GREETING constant at the top of the class, which keeps both paths in step. The constant is private, so nothing outside can come to depend on it. greetingFor is package-private like most of the other helpers in the class, so a test in the same package can call it directly without capturing standard output.

Some worked examples. With args equal to {"world"}, the present code prints "Hello". The new code prints "Hello, world". With args equal to {" team ", null, "", "crew"}, the present code prints "Hello". The new code drops the null and the empty entry, trims " team " to "team", and prints "Hello, team and crew". With args null, both print "Hello". With {"   "}, the only entry is blank, so both print "Hello".

Comments need mending. The sayHelloOne doc claims the method ignores args, which becomes false. I rewrite it to describe the greeting rule while keeping the point that the method is static and accepts null. The file header lists what the methods do without mentioning names. I add one sentence to it saying the sayHello methods greet the names in args or print plain Hello when there are none. The rest of the header, about the reportTime, idleLoop and throwWrappedException copies, is untouched because none of those methods change.

Nothing else in the class is affected. onCreate, the reportTime trio, getCurrentDate, the idle loops and the exception wrappers keep their bodies. The sayHello signatures are unchanged, still public static void with a String array, so any caller compiles as before. The only visible difference is the printed text when real names are supplied, which is exactly what is being asked for.

A test should call greetingFor directly and pin down a few cases. Null, an empty array and an array of only null and blank entries must all give "Hello". One name must give "Hello, world". Two names must get " and " with no comma. Three names must get commas between the first ones and " and " before the last. Surrounding whitespace must be trimmed. It is also worth one case that redirects System.out and checks that each of the four sayHello methods prints the same line for the same input, so the promise that they behave alike is enforced rather than just stated.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when created. The remaining methods write to standard
  * output, spin briefly, return Dates or throw wrapped exceptions, without reading or changing
  * activity state. Three reportTime, four sayHello, two idleLoop and two throwWrappedException
- * methods each repeat one body, so they behave alike whichever is called.
+ * methods each repeat one body, so they behave alike whichever is called. The sayHello methods
+ * greet the names passed in args, or print plain Hello when none are given.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -11,9 +12,16 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Word every greeting starts with; printed alone when no names are given.
+     */
+    private static final String GREETING = "Hello";
 
 
 
@@ -69,20 +77,21 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Prints Hello; being static and ignoring args, it can be called with null and without
-     * creating the activity.
+     * Prints Hello followed by the names in args, or plain Hello when args is null, empty or holds
+     * only blank entries; being static and accepting null, it can be called without creating the
+     * activity.
      */
     public static void sayHelloOne(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloThree(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloFour(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -90,6 +99,41 @@
      */
     Date getCurrentDate(){
         return new java.util.Date();
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods. Null and blank entries in args are skipped
+     * and the rest are trimmed; with no names left the greeting is plain Hello.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(names);
+    }
+
+    /**
+     * Joins names with commas and puts "and" before the last one: [world] gives world,
+     * [team, crew] gives team and crew, [a, b, c] gives a, b and c.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
     /**
      * The try always throws, so control always reaches the catch and the method always exits with
